The profile tests only ever answer the image selector with a chosen picture. Nothing checks what happens when the user opens the selector and backs out without picking anything, for either the avatar row on the personal-data screen or the two ID photo slots on the real-name form. A cancelled pick that still uploads something, saves an empty avatar, crashes the screen, or lets an approval be submitted without photos would go unnoticed. Add coverage for backing out of the selector on both screens. Also check that a normal pick still works after a cancelled one.

Every picture flow in these tests goes through `pick`. It takes the next started intent from the screen, checks that it targets `MultiImageSelectorActivity`, and replies with `RESULT_OK` and a one-element `select_result` list. Then it idles the main looper. That is the only answer the tests ever give the selector. The activities' result handlers are never run with a cancelled result, and that is the most common thing a real user does after opening a gallery by mistake. A handler that reads the extras without checking the result code would fail on a null intent. So would one that uploads whatever path it last saw. No current test would catch either.

The smallest way to cover this is to give the test helpers a second way of answering the selector. I want the shared part in one place: fetching the next started intent, asserting that its component is the selector, delivering the result, and idling the looper. `pick` then becomes a thin wrapper that builds the `RESULT_OK` intent with the path list. A new `cancelPick` delivers `Activity.RESULT_CANCELED` with no data intent, which is what the selector sends back when the user presses back. I could copy the four lines of `pick` into the cancel helper instead. Then the check that the intent really targets the selector would live in two places, and they could drift apart. A private helper taking the result code and the data intent keeps both answers honest. `pick`'s signature and behaviour stay exactly as they are, so `uploadBoth` and the avatar test are unaffected.

Passing a null data intent to `receiveResult` is deliberate. With a real back press the activity receives null for `data`, so an empty `Intent` would be kinder to the code under test than reality is. The comment's lines on taking the next started intent and the looper idle move to the shared helper, with wording that covers both result codes, while its line on the `RESULT_OK` reply stays in `pick`. The class header that describes how picture flows are driven also mentions backing out through `cancelPick`, so it stays true.

The first new case is on the avatar row. It opens personal data for a fresh user (13710000410) and records how many rows the uploads table holds. It then taps `parsona_rl_headImg` and cancels. After the cancel the screen must not be finishing, the user's `headImg` must still be the empty string, and the uploads row count must be unchanged. The existing avatar test waits for `headImg` to become non-empty, which suggests a fresh user starts with it empty. So comparing against "" is the right baseline. Then the case taps the row again and picks a yellow picture. It waits for `headImg` to become non-empty and checks, as the existing avatar test does, that an uploads row with that URL exists with a positive size. This second half matters. A screen that stays stuck after a cancelled request, for example because it guards against a second selector launch, would otherwise look fine.

Counting upload rows needs a small helper next to `uploaded`. It loops over `Account.state().table("uploads")` the same way `uploaded` already does and counts the rows. I count instead of looking for a specific file name because a cancelled pick has no file name to look for. The claim I want to make is that nothing at all was uploaded.

The second new case is on the real-name form for user 13710000411. It opens `TrueNameApproveActivity` from the approve row and records the upload count. It taps the front image, cancels, taps the back image, and cancels. Then it types a name and the same valid-looking ID number the successful approval test uses, "44030019900101123X". With name and ID filled, the only thing missing is the photos. Tapping `bt_keep_approve` should then give the same "请确认是否提交了照片" toast that the refusal test gets from an empty form. The form must stay open, no upload row may appear, and no `idcards` row may exist for the user. The photo check probably runs before the name check, since the empty form in the existing refusal test reports photos first. That ordering is what I rely on.

I avoid pressing the per-photo upload buttons (`bt_shenfenlogo_zheng_approve`) after a cancel. What they do with no picture chosen is not pinned down anywhere, and guessing a toast there would make the test assert something I cannot ground. Submitting the whole form is enough to show that a cancelled pick left nothing to send.

Here is an example. Today, with user 13710000410, nothing drives the cancel path at all, so a handler that called `data.getStringArrayListExtra` unguarded would pass every test. With the new case, `cancelPick` delivers `RESULT_CANCELED` and null. Such a handler would throw inside `receiveResult` and fail the test. A correct handler leaves `headImg` as "" and the upload count at its earlier value, say 0 for the fresh state. After the follow-up pick the count grows and `headImg` holds the new URL. On the approval form, two cancels followed by submit yield the photo toast and `find("idcards", id)` returns null.

Nothing else needs to change. The existing tests keep calling `pick` with the same arguments, and the header and helper comments are updated so they still describe what the helpers do.

@@ -3,9 +3,9 @@
  * and what lands in the server state. Fields are seeded by changing the JsonObject that
  * Account.user returns before the screen opens. Server writes are awaited with
  * ShopTestSupport.waitUntil rather than read right after the tap. Picture flows write real PNG
- * files, answer the image-selector intent by hand through pick, and look the results up in the
- * uploads table. The real-name tests upload both ID photos before submitting, then reopen the
- * screen to see the new review status.
+ * files, answer the image-selector intent by hand through pick or back out of it through
+ * cancelPick, and look the results up in the uploads table. The real-name tests upload both ID
+ * photos before submitting, then reopen the screen to see the new review status.
  */
 package com.ObteRa.obtera.account;
 
@@ -100,16 +100,26 @@
 
     /** Answers the image selector the screen opened with this picture, as the selector does. */
     private static void pick(Activity screen, File picture) {
-        // Takes the next intent the screen started, so each pick answers exactly one selector
-        // request. The reply is RESULT_OK with a one-path list under "select_result". Idling the
-        // main looper afterwards runs whatever the result handler posted before the test
-        // continues.
+        // The reply is RESULT_OK with a one-path list under "select_result".
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture.getAbsolutePath());
+        answerSelector(screen, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Closes the image selector the screen opened without a picture, as the back key does. */
+    private static void cancelPick(Activity screen) {
+        // A backed-out selector returns RESULT_CANCELED and no data intent at all.
+        answerSelector(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerSelector(Activity screen, int resultCode, Intent data) {
+        // Takes the next intent the screen started, so each answer closes exactly one selector
+        // request. Idling the main looper afterwards runs whatever the result handler posted
+        // before the test continues.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,6 +225,24 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsTheAvatarAndUploadsNothing() throws Exception {
+        PersonalDataActivity personal = openPersonal("13710000410").get();
+        int before = uploadCount();
+        tap(personal, R.id.parsona_rl_headImg);
+        cancelPick(personal);
+        assertFalse(personal.isFinishing());
+        assertEquals("", user("13710000410").get("headImg").getAsString());
+        assertEquals(before, uploadCount());
+
+        // A pick after the cancelled one still uploads and saves the avatar.
+        tap(personal, R.id.parsona_rl_headImg);
+        pick(personal, picture("avatar-after-cancel.png", Color.YELLOW));
+        ShopTestSupport.waitUntil("the avatar saved", () -> !user("13710000410").get("headImg").getAsString().isEmpty());
+        JsonObject upload = Account.state().findBy("uploads", "url", user("13710000410").get("headImg").getAsString());
+        assertTrue(upload.get("size").getAsInt() > 0);
+    }
+
+    @Test
     public void bindAnEmailWithTheCodeSentForIt() throws Exception {
         PersonalDataActivity personal = openPersonal("13710000406").get();
         tapRow(personal, "绑定邮箱");
@@ -283,6 +311,15 @@
         return row.get("url").getAsString();
     }
 
+    /** Counts the rows in the uploads table. */
+    private static int uploadCount() {
+        int count = 0;
+        for (JsonObject upload : Account.state().table("uploads")) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void realNameApprovalUploadsBothIdPhotosAndSendsThemFrontAndBack() throws Exception {
         final PersonalDataActivity personal = openPersonal("13710000408").get();
@@ -340,4 +377,24 @@
         assertFalse(approve.isFinishing());
         assertNull(Account.state().find("idcards", user("13710000409").get("id").getAsLong()));
     }
+
+    @Test
+    public void cancellingBothIdPhotoPicksLeavesNothingToSubmit() throws Exception {
+        PersonalDataActivity personal = openPersonal("13710000411").get();
+        tap(personal, R.id.parsona_rl_approve);
+        TrueNameApproveActivity approve = Account.open(personal, TrueNameApproveActivity.class).get();
+        int before = uploadCount();
+        // Both selectors are backed out of, so only the name and the ID number are filled in.
+        tap(approve, R.id.iv_shenfenlogo_zheng_approve);
+        cancelPick(approve);
+        tap(approve, R.id.iv_shenfenlogo_fan_approve);
+        cancelPick(approve);
+        type(approve, R.id.et_name_approve, "刘十");
+        type(approve, R.id.et_shenfen_approve, "44030019900101123X");
+        tap(approve, R.id.bt_keep_approve);
+        assertEquals("请确认是否提交了照片", lastToast());
+        assertFalse(approve.isFinishing());
+        assertEquals(before, uploadCount());
+        assertNull(Account.state().find("idcards", user("13710000411").get("id").getAsLong()));
+    }
 }
